The builder for the Algorithm_1 POI config treats the type, brand, country and name filters as whole arrays, and it has no way of its own to extend one. Code that collects filter values from several places has to gather each complete array itself before handing it over, or risk losing values set earlier. Let callers of this builder add values to each of the four filters step by step. Values already present must be kept in order, and repeated values must not appear twice. Configs built without the new capability must come out exactly as today.

The builder's constructor seeds the endpoint through url(DEFAULT_URL), and build() then passes mTypesFilter, mBrandsFilter, mCountriesFilter and mNamesFilter straight to the config's constructor. Each filter is therefore one array that reaches the config exactly as it stands when build() runs. Between those two points this builder adds nothing of its own for working with the filters. A caller that wants a base set of types plus a few more must assemble the full array outside the builder.

That is awkward because filter values naturally come from more than one source, for example a fixed list and a user's selection. The inherited setters probably just assign the array they receive, in the way that a later url() call replaces the default endpoint. If so, setting the same filter twice keeps only the second array. Four filters with the same limitation justify one consistent solution for all of them, not a special case for types.

I add four methods, addTypes, addBrands, addCountries and addNames, each taking varargs and returning this builder. Each one hands the current field and the new values to a private static helper, appendMissing, and stores the result back in the same inherited field. The alternative is to keep separate lists in this builder and merge them inside build(). That would give every filter two sources of truth, and it would leave open what happens when a whole filter is set after values have been added. Writing to the inherited field keeps call order as the only rule, and build() needs no change.

Take mTypesFilter holding {"cafe", "bar"} when a caller also wants "bar" and "museum". With the present code, the caller has to build {"cafe", "bar", "museum"} by hand; passing only {"bar", "museum"} to a setter that assigns would probably drop "cafe". With the new code, addTypes("bar", "museum") gives {"cafe", "bar", "museum"}: the existing entries come first, the repeated "bar" is skipped, and "museum" goes at the end. The comparison is plain String equality, so "Bar" would count as a different value. I leave it that way because I do not know whether the service ignores case.

A filter that was never set may well be null, since build() forwards whatever the parent builder started with. The helper therefore accepts a null current array and starts from an empty list, so addBrands("Acme") on an unset filter gives {"Acme"}. A call with no values must not turn null into an empty array, because code that reads the config may treat the two differently. When additions is empty, appendMissing returns the current reference untouched, so addBrands() on a null filter leaves it null.

The caller's own array also needs care. The helper copies the entries into a new ArrayList and returns a fresh array, so an array passed in earlier is never modified by a later addition. Only the added values are checked for repeats; if a caller deliberately set an array that already contains duplicates, those entries stay as they are. Cleaning them up would change input that the caller chose explicitly.

Existing users are unaffected, because nothing calls the new methods yet and the values passed by build() are the same without them. RemotePoiProvider casts its config to PoiAlgorithmType1Config and then to PoiAlgorithmType7Config before applying it, and both casts hold because neither type changes. One limit remains: if the inherited setters return the parent builder type, a fluent chain has to call the add methods before those setters, or keep the builder in a variable. The header comment should also mention the new ability, since it summarises what the Builder does.

Tests should pin down the order and the skipped repeat in the "cafe", "bar", "museum" example, separately for each filter, so that a method writing to the wrong field is caught. They should also cover adding to an unset filter, an empty call that leaves the filter unchanged, and a previously supplied array that keeps its contents after an addition. A last case should build a config without any add call and check that its filters match what was set.

@@ -2,13 +2,19 @@
  * Configures POI algorithm Algorithm_1 by reusing the full field set of PoiAlgorithmType7Config.
  * That set covers the URL, result limits, radius, hint, version and four string filters, plus the
  * cache settings. The Builder extends the type 7 builder and seeds the URL with a default
- * endpoint. build() forwards every inherited builder field unchanged to the private constructor.
+ * endpoint. It can also extend each of the four string filters step by step, keeping the values
+ * already there. build() forwards every inherited builder field unchanged to the private constructor.
  */
 package com.fenronor.jedai.common.poi.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenronor.jedai.common.poi.SmartPoiAlgorithmType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PoiAlgorithmType1Config extends PoiAlgorithmType7Config {
 
@@ -45,6 +51,33 @@
             url(DEFAULT_URL);
         }
 
+        // The add methods below write to the inherited filter fields, so they build on whatever
+        // the filter holds at the time of the call. Values it already contains are not repeated.
+
+        @NonNull
+        public Builder addTypes(@NonNull String... types) {
+            mTypesFilter = appendMissing(mTypesFilter, types);
+            return this;
+        }
+
+        @NonNull
+        public Builder addBrands(@NonNull String... brands) {
+            mBrandsFilter = appendMissing(mBrandsFilter, brands);
+            return this;
+        }
+
+        @NonNull
+        public Builder addCountries(@NonNull String... countries) {
+            mCountriesFilter = appendMissing(mCountriesFilter, countries);
+            return this;
+        }
+
+        @NonNull
+        public Builder addNames(@NonNull String... names) {
+            mNamesFilter = appendMissing(mNamesFilter, names);
+            return this;
+        }
+
         @Override
         @NonNull
         public PoiAlgorithmType1Config build() {
@@ -67,5 +100,24 @@
                     mCountriesFilter,
                     mNamesFilter);
         }
+
+        @Nullable
+        private static String[] appendMissing(@Nullable String[] current, @NonNull String[] additions) {
+            // Nothing to add: an unset filter has to stay unset instead of becoming an empty one.
+            if (additions.length == 0) {
+                return current;
+            }
+            // Works on a copy, so an array the caller passed in earlier is never modified.
+            List<String> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(Arrays.asList(current));
+            }
+            for (String addition : additions) {
+                if (!merged.contains(addition)) {
+                    merged.add(addition);
+                }
+            }
+            return merged.toArray(new String[0]);
+        }
     }
 }
